The logo cache can report, clear and delete the company logo, but it has no way to store one. Any code that downloads a new logo has to write the file under images/companyLogo.jpg itself and then set the checksum separately. A crash midway, or bytes that are not an image, can leave a broken logo behind or overwrite a good one. Add a way to save new logo bytes together with their checksum. An invalid or failed write must leave the previous logo and checksum as they were, and the caller must be told whether the save succeeded.

Today the class stores only the checksum. `setLogoChecksum` puts a string into preferences or removes it, and `getSafeLogoChecksum` returns that string only while the file at `LOGO_REL_PATH` under `getFilesDir()` exists, is non-empty and passes a bounds-only decode. `deleteLocalLogo` removes the file. Nothing in the class creates the file, so the two halves of the cache are written in different places. Whoever writes the bytes has to know the relative path, create the `images` directory and then call `setLogoChecksum`, in that order.

That split causes real trouble. Suppose a caller writes the new bytes straight over `companyLogo.jpg` and the write is cut short, or the server sends something that is not an image. The old logo is gone. The next `getSafeLogoChecksum` call sees a file that does not decode, clears the checksum and returns null, even though a valid logo was cached a moment before. If the caller sets the checksum first and then the write fails, the checksum describes bytes that are not on disk. The class already holds the rule for what a usable logo is, so it should also own the write.

I want one public method that takes the logo bytes and their checksum and returns a boolean. It writes the bytes to a sibling temporary file, `companyLogo.jpg.tmp`, in the same `images` directory. It checks that file with the same decodability test that `getSafeLogoChecksum` uses. Only then does it rename the temporary file over the real one and store the checksum. Because the rename happens within one directory, the real file is either the old logo or the complete new one, never a partial write. The checksum is stored only after the file is in place, so the invariant that `getSafeLogoChecksum` enforces holds from the moment of saving.

The decodability check currently sits inline in `getSafeLogoChecksum`: a try block that sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` and rejects non-positive `outWidth` or `outHeight`, with any Throwable counting as failure. I will move that into a private helper that takes a File and returns a boolean, and call it from both places. `getSafeLogoChecksum` keeps the same behaviour: when the helper returns false it clears the checksum and returns null, exactly as the two failing branches of the check do now. Copying the block into the new method was the other option, but then the two copies could drift apart, and a logo the save accepts might later be rejected by the read.

I considered letting the method compute the checksum itself instead of taking it as an argument. I decided against it. The class has no idea which algorithm the server uses, and the stored value is compared against whatever the server sends. Inventing a hash here could silently change what gets saved under `KEY_LOGO_CHECKSUM`. So the caller passes the checksum it received, and the stored format stays as it is.

Now the edge cases. Null or empty bytes return false without touching anything, and so does a null or empty checksum. `setLogoChecksum` would treat an empty checksum as a clear, which would leave a new logo with no checksum. If the `images` directory is missing, it is created. If `mkdirs` fails, the method returns false. An IOException during the write deletes the temporary file and returns false. So does a failed decode and so does a failed rename. In every false case the existing logo file and the stored checksum are untouched. The temporary file is cleaned up wherever that is possible.

Here are two examples. A caller saves the bytes of a valid 200 by 100 JPEG with checksum "abc123". Today there is no method for this, and the caller has to write the file and call `setLogoChecksum` itself. With the new method the temporary file decodes with width 200 and height 100, so it is renamed into place and "abc123" is stored. `getSafeLogoChecksum` then returns "abc123". Now a caller saves the text "not an image" with checksum "def456" while "abc123" and its logo are cached. The bounds decode of the temporary file leaves a non-positive width, so the method deletes the temporary file and returns false. The old JPEG stays in place, and `getSafeLogoChecksum` still returns "abc123".

Besides the new method and the helper, the class comment needs updating. It currently says the class only tracks the checksum, which stops being true. The import list gains `FileOutputStream` and `IOException`. The comment in `deleteLocalLogo` about leaving the checksum in place is still accurate, so it stays. `setLogoChecksum`, `clearLogoChecksum` and `getLogoChecksum` do not change at all. Existing callers of any public method behave exactly as before.

I will flush with `getFD().sync()` before closing, so the bytes reach storage before the rename makes them visible. The write uses try-with-resources, which suits the project's Android target. I expect that target to be recent enough, but I still need to confirm the minimum SDK.

Tests should pin down four things. A valid image plus checksum returns true, and afterwards `getSafeLogoChecksum` returns that checksum. Undecodable bytes return false and leave both the earlier file contents and the earlier checksum unchanged. Empty bytes or an empty checksum return false without creating any file. No `.tmp` file remains in the `images` directory after either outcome. A further test should check that `getSafeLogoChecksum` still clears the checksum for a corrupt file after the helper refactor.

@@ -5,12 +5,14 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Holds the cached company logo checksum.
  *
- * The logo bytes live at filesDir/images/companyLogo.jpg; this class only
- * tracks the checksum.
+ * The logo bytes live at filesDir/images/companyLogo.jpg; this class tracks
+ * the checksum and can save new logo bytes together with it.
  */
 public final class LicenseCache {
 
@@ -48,17 +50,7 @@
             return null;
         }
         // Check that the logo actually decodes as an image.
-        try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
-            // A bounds-only decode reads the image header without allocating pixels. A file that
-            // is not a decodable image leaves a non-positive width or height.
-            opts.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
-            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
-                clearLogoChecksum(ctx);
-                return null;
-            }
-        } catch (Throwable t) {
+        if (!isDecodableImage(f)) {
             clearLogoChecksum(ctx);
             return null;
         }
@@ -74,6 +66,37 @@
             e.putString(KEY_LOGO_CHECKSUM, checksum);
         }
         e.apply();
+    }
+
+    /**
+     * Writes the given logo bytes to the local logo file and stores the checksum
+     * that describes them. The bytes go to a temporary file first and are moved
+     * into place only if they decode as an image, so a failed or invalid save
+     * leaves any previous logo and checksum untouched. Returns true if both the
+     * logo and the checksum were saved.
+     */
+    public static boolean saveLocalLogo(Context ctx, byte[] bytes, String checksum) {
+        if (bytes == null || bytes.length == 0) return false;
+        if (checksum == null || checksum.isEmpty()) return false;
+        File f = new File(ctx.getApplicationContext().getFilesDir(), LOGO_REL_PATH);
+        File dir = f.getParentFile();
+        if (dir != null && !dir.exists() && !dir.mkdirs()) return false;
+        File tmp = new File(dir, f.getName() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            out.getFD().sync();
+        } catch (IOException e) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
+        if (!isDecodableImage(tmp) || !tmp.renameTo(f)) {
+            //noinspection ResultOfMethodCallIgnored
+            tmp.delete();
+            return false;
+        }
+        setLogoChecksum(ctx, checksum);
+        return true;
     }
 
     public static void clearLogoChecksum(Context ctx) {
@@ -97,4 +120,20 @@
             }
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Returns true if the file's header decodes as an image with positive dimensions.
+     */
+    private static boolean isDecodableImage(File f) {
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            // A bounds-only decode reads the image header without allocating pixels. A file that
+            // is not a decodable image leaves a non-positive width or height.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), opts);
+            return opts.outWidth > 0 && opts.outHeight > 0;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
 }
